Scrolling the share target list does slow work on the UI thread. Each time an app row is bound, its label and icon are fetched from the PackageManager before the row can be drawn, so opening or flinging the list can stutter. Binding an app row should not wait for either. The row should appear at once with an empty name and the system's default app icon, then fill in when the real values are ready. A recycled row must never end up with another app's name or icon, and the copy link and email or SMS rows should still show immediately.

The cost sits in the last branch of the position check in getView. For any position that is neither copyLinkPosition nor invitePosition, the code calls loadLabel and loadIcon on the ApplicationInfo and puts the results straight into the row. Both calls may have to open the other app's resources, and loadIcon may also decode an image. The comment there says this happens on each bind and that the holder keeps only the views, so scrolling back and forth pays the same price again.

The two fixed rows are different. They take a string and a drawable from this app's own resources, which is cheap, and a user expects them to be there at once. I leave their content and the order of the checks alone, and move only the app branch to the background.

AsyncTask suits this, since it is part of the platform and delivers its result on the UI thread, where the views must be touched. The loading goes into a small static nested class that receives the PackageManager, the holder and the ApplicationInfo. Being static, it does not hold the adapter itself. It does keep the row's views reachable until it finishes, which is short and harmless: if the dialog closes first, the values land in views nobody sees.

The real hazard is recycling. Suppose copyLinkPosition is 0, invitePosition is 1, and a row bound to position 2 for an app labelled Notes is reused for position 9, labelled Maps. Today the second bind overwrites the first synchronously, so the row reads Maps when getView returns. With naive background loading, a late Notes result could overwrite Maps. The same could happen to a row reused for position 0, where the copy link text would be replaced by an app name.

So the holder remembers its pending load, and every bind cancels that before looking at the position. Cancelling and onPostExecute both happen on the UI thread, and AsyncTask does not call onPostExecute on a cancelled task, so a superseded result cannot reach the row. In the example, the row goes from Notes to an empty name with the default icon, then to Maps, whatever the timing of the Notes load. I cancel without interrupting, because interrupting a thread in the middle of reading resources is not worth the risk. The task checks for cancellation between label and icon instead, which skips the more expensive half when the row has moved on.

While a load is pending the row needs something neutral to show. Leaving the old content would briefly label the row as the wrong app, and a tap in that moment would be misleading. An empty name and getDefaultActivityIcon from the PackageManager avoid that. I prefer the default icon to an empty image, because an ImageView without a drawable may collapse and make the row jump; the layout probably fixes the icon size, but that still has to be checked.

A list can also bind the same row to the same app repeatedly, for instance when it is laid out again. Resetting to the placeholder each time would make rows flicker. The holder therefore remembers which ApplicationInfo it belongs to, and bindApplication resets the views only when that changes. It still starts a fresh load, so labels and icons are read again on every bind as they are now, and a finished row simply keeps its values until the new ones arrive. The fixed rows clear this reference; otherwise a row going from Notes to the copy link entry and back to Notes would keep the copy link text until the load finished.

The obvious alternative is to keep loaded labels and icons in a map. That would help only from the second bind on, while the first pass down the list would stutter as before, and it raises questions about memory and stale icons. Another would be to load everything before the list is built, but that only moves the wait to the opening of the dialog. Neither removes the work from the UI thread by itself.

I use plain execute rather than the parallel pool. On current platform versions it runs tasks one after another, so rows tend to fill from the top in the order they were bound, and a fast fling cannot overflow a bounded queue, while cancelled loads drop out without doing their work. The drawback is that the serial queue is shared with any other AsyncTask in the app, so a long one elsewhere would delay the icons. That seems acceptable, since the rows are already usable by then.

The cast to ApplicationInfo stays in getView, as the argument to bindApplication. The class comment promises a ClassCastException from getView when a wrong object sits at an app position, and casting inside the task would turn that into a failure on a background thread. The invite dialog passes the array and both positions to the constructor and casts the result of getItem to ApplicationInfo; none of that changes, so a tap works even before the row has filled in. What callers do see is that an app row is not complete when getView returns, so I add that to the class comment.

A test should bind a row to an app position and check that the name is empty and the default icon is set, then let the background work finish and check the label and icon. The more important one reuses the same view for a second app before the first load completes, and asserts that only the second app's values ever appear.

Two more cases deserve pinning. Reusing a row with a pending load for copyLinkPosition must leave the copy link text and icon in place after all tasks have run. And rebinding a finished row to the same app must not blank its name in between. Tests that read the label directly after getView for an app position would need to wait for the task first.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 /**
  * Share target list. Every position other than invitePosition and copyLinkPosition must hold an
  * ApplicationInfo, or getView throws ClassCastException.
+ * <p>
+ * App labels and icons are loaded in the background, so an app row returned by getView may still
+ * show an empty name and the default app icon; it is filled in once its values are ready.
  */
 public class ShareAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -85,19 +91,19 @@
 
         // Logs every bind, so scrolling produces one line per row shown.
         LogUtils.d("position: " + position);
+        // The row may still be waiting for the app it showed before; that result must not land here.
+        holder.cancelLoad();
         if (position == copyLinkPosition) {
+            holder.info = null;
             holder.name.setText(App.getStringResource(R.string.copy_link));
             holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_copy));
         } else if (position == invitePosition) {
+            holder.info = null;
             holder.name.setText(App.getStringResource(R.string.email_or_sms));
             holder.logo.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_send_mail));
         } else {
-            // Label and icon are reloaded from the PackageManager on each bind; the holder caches
-            // only the views.
-            holder.name.setText(((ApplicationInfo) items[position]).
-                    loadLabel(context.getPackageManager()).toString());
-            holder.logo.setImageDrawable(((ApplicationInfo) items[position]).
-                    loadIcon(context.getPackageManager()));
+            // Label and icon are reloaded from the PackageManager on each bind, off the UI thread.
+            bindApplication(holder, (ApplicationInfo) items[position]);
         }
         // Change color of list
         if (position % 2 == 0) {
@@ -109,11 +115,69 @@
     }
 
     /**
-     * Holds a row's child views so recycled rows skip findViewById.
+     * Starts loading the label and icon of an app for a row. A row that already belongs to the
+     * same app keeps what it shows until the fresh values arrive.
+     */
+    private void bindApplication(ViewHolder holder, ApplicationInfo info) {
+        PackageManager packageManager = context.getPackageManager();
+        if (holder.info != info) {
+            holder.info = info;
+            holder.name.setText("");
+            holder.logo.setImageDrawable(packageManager.getDefaultActivityIcon());
+        }
+        holder.loadTask = new LoadTask(packageManager, holder, info);
+        holder.loadTask.execute();
+    }
+
+    /**
+     * Holds a row's child views so recycled rows skip findViewById, and tracks the app the row
+     * belongs to.
      */
     static class ViewHolder {
         TextView name;
         ImageView logo;
         LinearLayout loutContainer;
+        /**
+         * App shown or being loaded, null for the fixed rows
+         **/
+        ApplicationInfo info;
+        LoadTask loadTask;
+
+        void cancelLoad() {
+            if (loadTask != null) {
+                loadTask.cancel(false);
+                loadTask = null;
+            }
+        }
+    }
+
+    /**
+     * Loads one app's label and icon and puts them into the row, unless cancelled before that.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Drawable> {
+        private final PackageManager packageManager;
+        private final ViewHolder holder;
+        private final ApplicationInfo info;
+        private String label;
+
+        LoadTask(PackageManager packageManager, ViewHolder holder, ApplicationInfo info) {
+            this.packageManager = packageManager;
+            this.holder = holder;
+            this.info = info;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            label = info.loadLabel(packageManager).toString();
+            // No need for the icon if the row has moved on in the meantime.
+            return isCancelled() ? null : info.loadIcon(packageManager);
+        }
+
+        @Override
+        protected void onPostExecute(Drawable icon) {
+            holder.loadTask = null;
+            holder.name.setText(label);
+            holder.logo.setImageDrawable(icon);
+        }
     }
 }
